The figures on the stone-and-membership card of the "me" page are printed raw. A large stone income runs on as a long string of digits, and a three-digit news or coupon count stretches its small label. When there is no mine or wallet data, the card literally reads "null" and "null张可用".

Please shorten large stone incomes to 万 and 亿 with at most one decimal and never overstate them, show news and coupon counts above 99 as "99+", and show "--" for a missing income or coupon figure. Smaller values should read as they do today.

The card binds three figures with no formatting at all. The stone income goes through String.valueOf on a boxed Long, the coupon count is appended to a StringBuilder followed by "张可用", and the news badge is the plain integer. Whatever the server sends is what lands in the text view, however wide it is.

The missing-data case is worse than the wide one. Both the income and the coupon expressions fall back to a null reference, and both String.valueOf and StringBuilder.append turn that into the four letters "null". The existing comment on the income line even says so: it avoids throwing, but the result is still visible text. The page fragment does call refreshData with null for both the member and the mine argument, so a bind without mine data is an ordinary state, probably the logged-out one.

For the income I want the units a Chinese reader expects. Below 10000 the number stays as plain digits, from 10000 it is given in 万, and from 100000000 in 亿. One decimal is enough for a glance at a card. A zero decimal is dropped, so a round ten thousand reads "1万" and not "1.0万".

Rounding needs a decision, because this is a balance. If 19999 were rounded to one decimal it would read "2万", which promises a stone the user does not have. I truncate instead, so 19999 gives "1.9万". The same rule keeps the unit boundary tidy: 99999999 becomes "9999.9万", where rounding would produce the odd "10000万" just below the switch to 亿.

I do the arithmetic on long values with division and remainder, not with a double and String.format. That avoids floating-point surprises near a tenth, and it avoids a decimal separator that varies with the device locale. The tenth is the remainder divided by a tenth of the unit, which is exact for both units.

Take a wealth of 1234567. Today the card shows "1234567". With the new lines, 1234567 / 10000 is 123 and the remainder 4567 divided by 1000 is 4, so it shows "123.4万". A wealth of 8888 is under the first threshold and shows "8888" both before and after. With mineInfo null the text goes from "null" to "--".

The two counts need a different treatment. An exact hundred-odd news items tells nobody anything, and a badge has little room, so a cap with a plus sign suits it better than a unit. I apply the same cap to coupons so that the card has one rule for counts. A mineNewsCount of 100 changes from "100" to "99+", while 99 still shows "99". For coupons, 2 still yields "2张可用" and 120 yields "99+张可用".

When the item carries no rawData I show "--" alone and leave the "张可用" suffix off, since a dash followed by "available" reads oddly. I considered "0张可用", but that states a fact the adapter does not have: the wallet may well hold coupons that simply have not arrived. The same argument rules out "0" for a missing income. The news badge needs no placeholder, because its condition already hides it when newsMineInfo is null, the mine is not open, or the count is zero.

I could have written each ternary and threshold straight into convert, next to the text it affects. That method already interleaves many fields, and the cap would then be repeated in two places. Small static helpers keep the binding lines short and hold the rules in one spot. They depend on nothing but their arguments, so they can be exercised without a holder or a layout. I leave them package-private for that purpose, with the shared unit division private, and the thresholds sit together as named constants at the top of the class.

Negative values deserve a thought even though I do not expect them. Anything below 10000 takes the plain branch, so a negative income prints its digits exactly as it does now, and a negative count is not above 99 and is also printed unchanged. Very large longs are safe too, because the helper only divides and takes remainders and never multiplies, so nothing can overflow.

The click listener and the fragment reach this adapter through reportEvent2, inviteMessage, activityInfo, showStoneTips and refreshData. None of these changes in signature or meaning, so those callers compile as before. What differs for them is only the text on the card. The raw values stay in mineInfo and in the item, and only the displayed string is shortened. The comment describing the "null" text becomes false, so it has to be replaced along with the line it explains, and the class overview gains a sentence on the new display rule.

A test should pin the boundaries and not just typical values. For the income that means 9999 giving "9999", 10000 giving "1万", 10999 giving "1万", 19999 giving "1.9万", 99999999 giving "9999.9万" and 100000000 giving "1亿". For the counts, 99 and 100 are the pair that matters. Binding the card once with null mine data and null rawData should show "--" in both tvStoneIncome and tvCouponCount. It is also worth checking on a device that the widest new text, such as "9999.9万", fits its view, since I am reasoning only from the strings here.

@@ -6,7 +6,8 @@
  * convert then reads those fields together with the current login state to fill each row. Two SVGA
  * animators are created lazily while binding, reused on later binds, and stopped and dropped by
  * refreshData when no mine data arrives. The nested grid adapter and menu item type feed the grid
- * row.
+ * row. Figures on the stone card are shortened for display only; the data objects keep the exact
+ * values.
  */
 package com.sd.modules.user.ui.me;
 
@@ -52,6 +53,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeAdapter extends BaseMultiItemQuickAdapter<ShareItem, BaseViewHolder> {
+
+    /**
+     * Shown on the stone card in place of a figure whose data is missing.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Largest news or coupon count written out in full; anything above it reads "99+".
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Amounts from here on are given in 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Amounts from here on are given in 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
 
     /**
      * Membership state used by the stone-and-VIP card and the header avatar; null means no member
@@ -251,9 +269,10 @@
                 holder.setImageResource(R.id.ivMemberHeader, (member.isSvip && logined) ? R.drawable.user_ic_svip_member_header : R.drawable.user_ic_vip_member_header);
             }
             ((SVGAImageView) holder.getView(R.id.vHomeMeStoneSvga)).startAnimation();
-            // String.valueOf receives a boxed Long, so a null mineInfo gives the text "null"
-            // rather than throwing.
-            BaseViewHolder incomeHolder = holder.setText(R.id.tvStoneIncome, String.valueOf(mineInfo != null ? Long.valueOf(mineInfo.wealth) : null));
+            // Large incomes are shortened, for example 1234567 shows "123.4万"; without mine data
+            // the placeholder is shown.
+            String income = mineInfo != null ? formatAmount(mineInfo.wealth) : NO_FIGURE;
+            BaseViewHolder incomeHolder = holder.setText(R.id.tvStoneIncome, income);
             int vActTitle = R.id.vActTitle;
             ArticleInfo2 titleInfo = activityInfo;
             String title = titleInfo != null ? titleInfo.title : null;
@@ -263,20 +282,20 @@
             String content = contentInfo != null ? contentInfo.content : null;
             BaseViewHolder contentHolder = titleHolder.setText(vActContent, content != null ? content : "");
             int tvCouponCount = R.id.tvCouponCount;
-            StringBuilder sb = new StringBuilder();
             // The coupon count comes from the item's own rawData, not from adapter fields; for
-            // example usefulCouponCount 2 yields "2张可用".
+            // example usefulCouponCount 2 yields "2张可用" and 120 yields "99+张可用". Without
+            // rawData only the placeholder is shown.
             RechargeRewardVip walletInfo = item.rawData;
-            sb.append(walletInfo != null ? Integer.valueOf(walletInfo.usefulCouponCount) : null);
-            sb.append("张可用");
-            contentHolder.setText(tvCouponCount, sb.toString());
+            String couponText = walletInfo != null ? formatCount(walletInfo.usefulCouponCount) + "张可用" : NO_FIGURE;
+            contentHolder.setText(tvCouponCount, couponText);
             MineInfo newsMineInfo = this.mineInfo;
             // The news badge is shown only when mine data exists, the mine is open and the count
             // is non-zero; for example a count of 5 shows "5".
             if (newsMineInfo == null || !newsMineInfo.isOpenMine || newsMineInfo.mineNewsCount == 0) {
                 holder.setGone(R.id.tvNewsCount, true);
             } else {
-                BaseViewHolder newsCountHolder = holder.setText(R.id.tvNewsCount, String.valueOf(Integer.valueOf(newsMineInfo.mineNewsCount)));
+                // Counts above 99 read "99+" so that the badge stays small.
+                BaseViewHolder newsCountHolder = holder.setText(R.id.tvNewsCount, formatCount(newsMineInfo.mineNewsCount));
                 int tvNewsCount = R.id.tvNewsCount;
                 newsCountHolder.setGone(tvNewsCount, false);
             }
@@ -415,6 +434,40 @@
     }
 
     /**
+     * Writes amounts below 10000 in full and larger ones in 万 or 亿; for example 8888 stays
+     * "8888", 19999 becomes "1.9万" and 100000000 becomes "1亿".
+     */
+    static String formatAmount(long amount) {
+        if (amount < UNIT_WAN) {
+            return String.valueOf(amount);
+        }
+        if (amount < UNIT_YI) {
+            return formatInUnit(amount, UNIT_WAN, "万");
+        }
+        return formatInUnit(amount, UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the
+     * text never shows more than the user owns.
+     */
+    private static String formatInUnit(long amount, long unit, String unitName) {
+        long whole = amount / unit;
+        long tenth = amount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * Writes counts up to MAX_COUNT in full and larger ones as "99+".
+     */
+    static String formatCount(int count) {
+        return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Fails with a NullPointerException on a null adapter, then sends the event name to
      * ReportService2.
      */
